The AES helper can only produce 128-bit session keys, and it accepts any Base64 text as a key. A key that decodes to an odd number of bytes is only rejected later, when a cipher is set up, with an error that does not say what is wrong. We want a way to generate 192-bit and 256-bit keys as well, with 128 bits still the default for existing callers. Key text of an unsupported length should be refused right away with a message that gives the length. The internal self-check should actually confirm a round trip for every supported key size.

Right now `generateAesKey` hard-codes `generator.init(128)`. It returns the 16 encoded bytes as Base64 text, and its comment says that text is 24 characters plus a trailing newline. `toSecretKey` decodes whatever string it gets and wraps the bytes in a `SecretKeySpec` for `CryptoConstants.AES_ALGORITHM` without checking anything. The helper is therefore fixed to one key size on the way out and checks nothing on the way in. Any key-size problem only shows up once `aesEncrypt` or `aesDecrypt` calls `cipher.init`, and there the provider probably reports an `InvalidKeyException` that does not name the length.

The file's own job is turning key text into usable AES keys, so the natural step is to cover all three AES key sizes. I will add a `generateAesKey(int keySize)` that accepts 128, 192 or 256. The existing no-argument `generateAesKey()` will delegate to it with a default of 128. The session code calls `generateAesKey()` and then `toSecretKey` on the result, and it will keep getting exactly the same 16-byte key text as today. I keep the allowed sizes in one private array, `SUPPORTED_KEY_SIZES`, with a small `isSupportedKeySize` lookup. Generation, parsing and the self-check then all agree on one list instead of three separate literals.

I considered relying on `KeyGenerator.init` to reject bad sizes on its own. It probably would for nonsense values, but that leaves the check to the provider, and a provider may treat some sizes differently. An explicit check in front of it gives the same message on every device and lets `toSecretKey` share the rule. For a bad size I throw `IllegalArgumentException`, because the argument is wrong, not the platform. That keeps the declared `throws NoSuchAlgorithmException` unchanged, so no caller needs a new catch.

In `toSecretKey`, after decoding, I check that `key.length * 8` is a supported size. If it is not, I throw `IllegalArgumentException` with the byte count in the message. This is the one behaviour a caller could notice. Key text that decodes to, say, 10 bytes currently becomes a `SecretKeySpec` without complaint and fails later inside `aesEncrypt` or `aesDecrypt`. From now on it fails in `toSecretKey` with "Unsupported AES key length: 10 bytes". Valid keys are unaffected. `Base64.decode` already throws `IllegalArgumentException` for malformed text, and `SecretKeySpec` does the same for an empty array, so callers see the same exception type they can already get from this method.

Here is a worked example. Under the current lines, the default call yields 16 raw bytes, which `Base64.DEFAULT` turns into 24 characters with "==" padding and a newline. `toSecretKey` turns that back into a 16-byte key. Under the new lines, `generateAesKey()` gives exactly that. `generateAesKey(256)` gives 32 raw bytes, which encode as 44 characters (one "=" of padding) plus a newline, well under the 76-character wrap point. `toSecretKey` decodes that text to 32 bytes, and 32 × 8 = 256 passes the check. `generateAesKey(192)` gives 24 bytes and 32 characters with no padding. A call such as `generateAesKey(100)` now throws "Unsupported AES key size: 100 bits" before any `KeyGenerator` is touched.

The comment above `init` describes only the 128-bit case. Once the size becomes a parameter that comment is false, so I rewrite it to list all three byte counts and Base64 lengths. The class header comment says keys come from `generateAesKey` and pass through `toSecretKey`, and that stays true for both overloads. The comment in `aesDecrypt` about provider defaults is unaffected. `aesEncrypt` and `aesDecrypt` stay exactly as they are: they already take whatever `SecretKey` they are given, and the cipher name and its defaults must not change. Existing ciphertext and the server exchange depend on them.

The self-check currently decodes a fixed key string, encrypts a mixed Latin and CJK string, decrypts it and throws the result away. It proves nothing beyond "no exception" and tests only one key. I rewrite it to loop over `SUPPORTED_KEY_SIZES`. For each size it generates a key through the public path, goes through `toSecretKey`, encrypts the UTF-8 bytes, decrypts them, and compares the result with `Arrays.equals`. On a mismatch it throws an `IllegalStateException` that names the size. That needs a `java.util.Arrays` import. The existing throws clause still covers everything the loop can raise, since `UnsupportedEncodingException` stays for `getBytes("utf-8")`.

One edge case is that some old Android releases may not support 256-bit keys in every provider. If so, the self-check surfaces that as an exception from `cipher.init` instead of a silent skip, which is what a self-check should do. Another is key text with surrounding whitespace or the trailing newline. `Base64.decode` ignores the newline that `Base64.DEFAULT` appends, so generated keys pass through unchanged, and the length check runs on decoded bytes, never on the text.

A test should check the following. The default call decodes to 16 bytes. Each of 128, 192 and 256 round-trips a UTF-8 string through `aesEncrypt` and `aesDecrypt`. `generateAesKey(64)` throws `IllegalArgumentException`. `toSecretKey` on Base64 text of 10 bytes throws `IllegalArgumentException` whose message contains "10 bytes". One more test should confirm that a key produced by the no-argument overload still decrypts data encrypted with the same key, which protects the session flow.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,15 +27,27 @@
 public final class AesUtil {
 
     /**
-     * Encrypts a UTF-8 string and decrypts it with the same key. The result is dropped, so only a
-     * thrown exception shows a failed round trip.
+     * 支持的 AES 密钥长度（位）
+     */
+    private static final int[] SUPPORTED_KEY_SIZES = {128, 192, 256};
+
+    private static final int DEFAULT_KEY_SIZE = 128;
+
+    /**
+     * For every supported key size, generates a key, encrypts a UTF-8 string and decrypts it with
+     * the same key. Throws IllegalStateException if the decrypted bytes differ from the input.
      */
     private static void selfTest() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String key = "YOUR_AES_KEY_BASE64";
-        SecretKey key2 = toSecretKey(key);
         String plain = "zzz阿萨德反馈结果aaa";
-        byte[] encrypted = aesEncrypt(plain.getBytes("utf-8"), key2);
-        aesDecrypt(encrypted, key2);
+        byte[] plainBytes = plain.getBytes("utf-8");
+        for (int keySize : SUPPORTED_KEY_SIZES) {
+            SecretKey key = toSecretKey(generateAesKey(keySize));
+            byte[] encrypted = aesEncrypt(plainBytes, key);
+            byte[] decrypted = aesDecrypt(encrypted, key);
+            if (!Arrays.equals(plainBytes, decrypted)) {
+                throw new IllegalStateException("AES round trip failed for " + keySize + "-bit key");
+            }
+        }
     }
 
     private static byte[] base64Decode(String aes) {
@@ -53,10 +66,20 @@
     }
 
     public static String generateAesKey() throws NoSuchAlgorithmException {
+        return generateAesKey(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度（128、192 或 256 位）的 AES 密钥，返回 Base64 文本
+     */
+    public static String generateAesKey(int keySize) throws NoSuchAlgorithmException {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize + " bits");
+        }
         KeyGenerator generator = KeyGenerator.getInstance(CryptoConstants.AES_ALGORITHM);
-        // 128 bits gives 16 raw bytes, which Base64.DEFAULT turns into 24 characters plus a
-        // trailing newline.
-        generator.init(128);
+        // 128, 192 and 256 bits give 16, 24 and 32 raw bytes, which Base64.DEFAULT turns into
+        // 24, 32 and 44 characters plus a trailing newline.
+        generator.init(keySize);
         SecretKey secretKey = generator.generateKey();
         byte[] key = secretKey.getEncoded();
         return base64Encode(key);
@@ -68,7 +91,19 @@
 
     public static SecretKey toSecretKey(String strKey) {
         byte[] key = base64Decode(strKey);
+        if (!isSupportedKeySize(key.length * 8)) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + key.length + " bytes");
+        }
         return new SecretKeySpec(key, CryptoConstants.AES_ALGORITHM);
+    }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] aesEncrypt(byte[] content, SecretKey sessionKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
